Several album screen tests pass without proving what their names claim. The sort test only reads the stored value, so a screen that ignores the chosen sort, or forgets it when opened again, still passes. The folder test reads the stored view mode without waiting for it to be written. The search test never checks which photo is listed under which heading, and the size test would accept a long press that selects everything. Make these tests check what the screen shows, including after it is opened anew, and wait for results that arrive late. Keep every existing check.

The four tests share one weakness: the behaviour each is named after is only partly covered by its assertions. In some places a broken screen would pass, and in others a correct screen could fail because a value is read too early. I want to fix both without touching the production screen, and without removing any condition that is asserted today.

The date test is the clearest case. It clicks the label of `TimeSort.YEAR_ASC`, waits until `albumTimeSort` yields "YEAR_ASC", and then asserts the same value again. That proves that the click writes a setting. It says nothing about the order on screen. If the screen stored "YEAR_ASC" but kept 2024 above 2023, the present lines would pass. With the new check, the headings sorted by their top edge would come out as 2024, 2023, while the expected list is 2023, 2024, so the test fails as it should.

The name of that test also promises that the sort persists. For a user, this means that leaving the album and coming back shows the same order. Reading the setting back through a new `SettingsStore` covers only the storage half of that promise. The other half is that a newly opened screen reads the value, so the test needs a way to open the screen a second time.

Calling `start` twice is the obvious route, but it does not fit. `start` writes `FilterMode.DATE.name` as the view mode before it builds anything, which would erase the very value that the folder test wants to see survive. It would also build a second activity while the first is still resumed, and the empty compose rule could then find two nodes for one text. I prefer to keep one activity and wrap `AlbumScreen` in `key` with a counter held in a `mutableStateOf`. Raising the counter discards the composition under the old key and composes the screen again with fresh remembered state, including its list state.

`reopen` has to wait for idle after it raises the counter. Otherwise the next check could run against the old composition, which already shows the right order, and it would pass for the wrong reason. Once the new screen is composed, it may draw a default first and receive the stored value a moment later, so the check that follows has to tolerate a short delay.

For that delay I want one small helper that retries an assertion for up to five seconds, the same limit that the present waits use. A bare `waitUntil` reports only a timeout, which hides what was wrong. The helper therefore swallows the timeout and runs the assertion once more in the open. If the years stay in the wrong order, the failure shows the expected and the actual list. If the condition already holds, the extra run costs almost nothing.

The folder test has the opposite problem. It reads `albumViewMode` once and compares it with "ALBUM", with no wait beyond the idle call that follows the star filter click. The date test states that its setting is written on an IO coroutine after the click, and the view mode is probably written in the same manner. Compose idleness does not cover such a write, so a slow one would leave "DATE" in the store at the moment of reading and fail a correct screen. Putting the same comparison inside the retrying helper removes the race and still demands "ALBUM".

After that, the folder test opens the screen again and looks for "Screenshots". No click on the folder chip comes in between, so the name has to come from the stored mode. The folder name is probably not drawn in the date view, and that is what gives this check its force. I do not assert that "Camera" is still hidden on the second visit, because whether the starred-only filter is remembered is a separate question that this test does not settle.

The search test waits for the "备注 · 1" heading and then asserts "trip · 1" at once. The tag and the note are saved through two different stores, so one heading may be ready before the other. Waiting for both removes that dependency. The last assertion, that `beach.jpg` is absent, also has a hole: it would hold if the results drew no photos at all. Requiring `city.jpg` and `shot.png` to be present makes that absence meaningful.

Presence alone would not notice the two photos being swapped between the sections, since each count would still be 1. So I compare vertical positions: among the given headings, the one that starts lowest while still not below the top of the photo is the heading the photo belongs to. For `city.jpg` this must give "trip · 1", and for `shot.png` it must give "备注 · 1". The rule does not depend on which of the two sections the screen puts first, which is good, because the test has no reason to fix that.

The same lookup serves the date view. The present lines check that the four headings exist, but not that any photo lies under the right one. Asking for the month heading above each photo must give "5月" for `beach.jpg` and `shot.png`, and "3月" for `city.jpg`. I pass only the month headings, so a year heading drawn close to a month heading cannot confuse the answer. The tall screen configured for these tests probably keeps all sections laid out, so positions are available for every node.

In the size test, the order "beach, shot, city in one row" stands only in a comment, although the drag relies on it. I want it asserted before any touch: all three cells share one top edge, and sorting them by left edge gives that order. In the date view the photos do not all belong to the same month and so do not all share a row, which means this check also confirms that the size view has replaced it. Without it, the gesture could start on a layout that is about to change.

The result "已选 3 项" has a gap of its own, because all three photos are selected. A screen that selects everything on a long press would satisfy it. A shorter drag separates the two behaviours. The press starts at the centre of `beach.jpg`, half a cell width from its left edge. Four moves of 0.55 widths end at 2.7 widths, in the third cell, and two moves end at 1.6 widths, in the second. The first must still give "已选 3 项", and the second must give "已选 2 项", which a select-all screen would fail.

Both size tests need the same opening steps and the same gesture, so I give each a private function and let the number of moves be the only difference. The hold of 1,000 ms and the step of 0.55 widths stay as they are. I leave the colours of selected cells and the row of actions alone, since the tests state nothing about them. What remains to be confirmed by running the tests is that the photo cells carry the file name as content description in the date and search views too, as they do in the size view.

@@ -13,6 +13,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -51,6 +53,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val organized = mutableListOf<Pair<List<MediaItem>, OrganizeScope>>()
 
+    /** Counts the openings of the screen; a new value composes it afresh. */
+    private val visit = mutableStateOf(0)
+
     /**
      * dateTaken is midnight of the given day in the system zone, so the photo falls in that day's
      * sections whatever the zone.
@@ -77,26 +82,57 @@
         // setup() drives the activity through its lifecycle before setContent attaches the screen.
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         activity.setContent {
-            AlbumScreen(
-                title = "相册", items = items, fixedMediaType = MediaType.PHOTO, isPreviewOpen = false,
-                organizedUris = setOf(items[0].uri.toString()), listState = rememberLazyListState(),
-                onSelectMedia = { _, _ -> }, onOpenFolderOrganize = {}, onDeleteSelectedMedia = {},
-                onForwardNavigationStarted = { _, _ -> }, onBatchOrganize = { list, scope -> organized += list to scope },
-            )
+            key(visit.value) {
+                AlbumScreen(
+                    title = "相册", items = items, fixedMediaType = MediaType.PHOTO, isPreviewOpen = false,
+                    organizedUris = setOf(items[0].uri.toString()), listState = rememberLazyListState(),
+                    onSelectMedia = { _, _ -> }, onOpenFolderOrganize = {}, onDeleteSelectedMedia = {},
+                    onForwardNavigationStarted = { _, _ -> }, onBatchOrganize = { list, scope -> organized += list to scope },
+                )
+            }
         }
         // Waits for composition to settle so each test starts from a drawn screen.
         compose.waitForIdle()
     }
 
+    /** Drops the screen with its remembered state and opens it again, leaving the stored settings alone. */
+    private fun reopen() {
+        visit.value++
+        // Without this the next check could still meet the old screen.
+        compose.waitForIdle()
+    }
+
+    /** Retries [check] for a while, then runs it once more so that a failure shows its own message. */
+    private fun eventually(check: () -> Unit) {
+        runCatching { compose.waitUntil(5_000) { runCatching(check).isSuccess } }
+        check()
+    }
+
+    private fun textTop(text: String) = compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top
+
+    private fun photoBounds(name: String) = compose.onNodeWithContentDescription(name).fetchSemanticsNode().boundsInRoot
+
+    /** The lowest of [headings] that does not start below the photo, which is the section it lies in. */
+    private fun headingAbove(name: String, headings: List<String>): String? {
+        val top = photoBounds(name).top
+        return headings.filter { textTop(it) <= top }.maxByOrNull { textTop(it) }
+    }
+
     @Test
     fun byDateShowsYearAndMonthSectionsAndTheSortPersists() {
         start()
         // Date mode shows year headings and month headings for the photos' dates.
         listOf("2024", "2023", "5月", "3月").forEach { compose.onNodeWithText(it).assertExists() }
+        val months = listOf("5月", "3月")
+        assertEquals(listOf("5月", "5月", "3月"), listOf("beach.jpg", "shot.png", "city.jpg").map { headingAbove(it, months) })
         compose.onNodeWithText(TimeSort.YEAR_ASC.label).performClick()
         // The setting is written on an IO coroutine after the click.
         compose.waitUntil(5_000) { runBlocking { SettingsStore(context).albumTimeSort(MediaType.PHOTO).first() } == "YEAR_ASC" }
         assertEquals("YEAR_ASC", runBlocking { SettingsStore(context).albumTimeSort(MediaType.PHOTO).first() })
+        // The older year is on top now, and again when the screen is opened anew.
+        eventually { assertEquals(listOf("2023", "2024"), listOf("2024", "2023").sortedBy { textTop(it) }) }
+        reopen()
+        eventually { assertEquals(listOf("2023", "2024"), listOf("2024", "2023").sortedBy { textTop(it) }) }
     }
 
     @Test
@@ -111,8 +147,11 @@
         compose.waitForIdle()
         compose.onNodeWithText("Screenshots").assertExists()
         compose.onNodeWithText("Camera").assertDoesNotExist()
-        // Switching to the folder view is stored as the ALBUM view mode.
-        assertEquals("ALBUM", runBlocking { SettingsStore(context).albumViewMode(MediaType.PHOTO).first() })
+        // Switching to the folder view is stored as the ALBUM view mode, maybe only after the click returns.
+        eventually { assertEquals("ALBUM", runBlocking { SettingsStore(context).albumViewMode(MediaType.PHOTO).first() }) }
+        // Opened anew, the screen shows folders without another click.
+        reopen()
+        eventually { compose.onNodeWithText("Screenshots").assertExists() }
     }
 
     @Test
@@ -125,9 +164,11 @@
         }
         start()
         compose.onNodeWithText("搜索标签、备注、文字、文件名").performTextInput("trip")
+        // Tags and notes come from two stores, so either heading may be the later one.
+        val sections = listOf("trip · 1", "备注 · 1")
+        eventually { sections.forEach { compose.onNodeWithText(it).assertExists() } }
         // The tagged photo sits under its tag, the noted one under notes.
-        compose.waitUntil(5_000) { runCatching { compose.onNodeWithText("备注 · 1").assertExists() }.isSuccess }
-        compose.onNodeWithText("trip · 1").assertExists()
+        assertEquals(sections, listOf("city.jpg", "shot.png").map { headingAbove(it, sections) })
         // beach has neither the tag nor the note, so it does not appear in the results.
         compose.onNodeWithContentDescription("beach.jpg").assertDoesNotExist()
     }
@@ -135,18 +176,38 @@
     @Test
     fun bySizeLongPressDragSelectsARange() {
         start()
+        openBySize()
+        // Four moves, 2.2 cell widths in all, reach city in the third cell and take all three.
+        dragFromBeach(moves = 4)
+        compose.onNodeWithText("已选 3 项").assertExists()
+    }
+
+    @Test
+    fun bySizeShorterDragLeavesTheRestUnselected() {
+        start()
+        openBySize()
+        // Two moves, 1.1 cell widths in all, end on shot in the second cell, so city stays out.
+        dragFromBeach(moves = 2)
+        compose.onNodeWithText("已选 2 项").assertExists()
+    }
+
+    /** Switches to the size view and checks its order, largest first: beach, shot, city in one row. */
+    private fun openBySize() {
         compose.onNodeWithText("按大小").performClick()
-        // Largest first: beach, shot, city in one row; a long press on beach dragged to city takes all three.
+        val row = listOf("beach.jpg", "shot.png", "city.jpg")
+        eventually { assertEquals(1, row.map { photoBounds(it).top }.distinct().size) }
+        assertEquals(row, row.sortedBy { photoBounds(it).left })
+    }
+
+    /** Long-presses beach and drags right by [moves] steps of 0.55 cell widths each. */
+    private fun dragFromBeach(moves: Int) {
         compose.onNodeWithContentDescription("beach.jpg").performTouchInput {
             down(center)
             // Holding for 1_000 ms of event time turns the press into a long press before the drag
             // starts.
             advanceEventTime(1_000)
-            // Four moves of 0.55 cell widths each, 2.2 widths in all, reach the third cell in the
-            // row.
-            repeat(4) { moveBy(Offset(width * 0.55f, 0f)) }
+            repeat(moves) { moveBy(Offset(width * 0.55f, 0f)) }
             up()
         }
-        compose.onNodeWithText("已选 3 项").assertExists()
     }
 }
